The test driver only handles one level of screens: whatever the app starts is treated as lying directly over MainActivity. Following a screen always pauses and stops main, going back always brings main to the front, and dialogs can only be looked up on main. A flow that opens one screen from another, or shows a dialog on a screen other than main, cannot be driven as the user sees it. Tests should be able to go several screens deep and find dialogs on any of them. Tests that only use main must keep working unchanged.

Today the helper builds MainActivity through `start`. `follow(type)` waits on main's shadow for the next started intent, checks its class, pauses and stops `main`, and builds the new activity from that intent. `back(top)` pauses, stops and destroys the given activity, drops it from `controllers`, and then unconditionally calls `main.restart().resume()`. The dialog lookup filters shown dialogs with `ownedByMain`, which unwraps the dialog's context until it hits `main.get()`.

Every one of these assumes the app is at most two screens tall: main, and one activity over it. That holds for the login flow, where LoginActivity is followed from main and then finishes. It breaks as soon as a screen opened from main opens another screen of its own. Following from the second screen would pause and stop main again, even though main is already stopped, and leave the real starter resumed underneath. Going back from the third screen would restart main rather than the second screen, which is still in front of main for the user. Any alert the second screen shows can never be found, because `ownedByMain` rejects every dialog whose context does not lead to main.

The cause is that the driver never records which activity started which. I want it to remember, for every followed activity, the controller it was started from. Then back can return to that controller, and follow can pause and stop the actual starter. I keep this in a map from child controller to parent controller. Controllers have no equals of their own, so identity lookups are what I get, and that is what I need.

I could keep a strict stack instead: push on follow, pop on back. The helper already has a `controllers` list that `start` appends to, though, and tests call `start` a second time while earlier activities are still open, as with a notification opening main again. A stack would then have to decide whether the new main sits over the old one or replaces it. A parent map avoids that question. Activities built by `start` simply have no parent, and back from one of them, or from anything whose parent is unknown, falls back to `main` exactly as today.

Compatibility matters more than anything here. `follow(type)` stays, and becomes `follow(main, type)`. So `app.follow(LoginActivity.class)` still waits on main's shadow, still pauses and stops main, and still returns a set-up controller. It also records main as LoginActivity's parent. The wait text stays "LoginActivity started", so a failure reads the same. `dialog(text)` stays and becomes `dialog(main, text)`, with the same wait text "dialog " plus the text. Its search loop is unchanged apart from comparing against the owner that was passed in. `press`, `choose` and `text` already work on any activity or dialog and need nothing.

The new overload `follow(from, type)` takes the controller the next activity should come from. It waits on `shadowOf(from.get())`, and pausing and stopping `from` instead of main matches what Android does to the starter. Whether Robolectric keeps the started-intent queue per activity or for the whole application, asking the starter's shadow is correct either way.

`back(top)` looks up and removes `top` from the parent map. The one it finds, or `main` if there is none, gets `restart().resume()`. Take the login flow as the first example. `start(null)` leaves `controllers` holding main and an empty map. `follow(LoginActivity.class)` adds the login controller and maps it to main. `back(login)` removes that entry and restarts main. That is the same call the present code makes, so LineasTest, MensajesTest and the rest see no difference.

For a second example, suppose main starts screen A and A starts screen B. Today a test could only call `follow(A)` and then `follow(B)`. The second call pauses and stops main a second time, leaves A resumed, and `back(B)` restarts main while A is still running underneath. With the new lines, `follow(a, B)` stops A, the map holds A→main and B→A, and `back(b)` restarts A. A later `back(a)` restarts main.

The dialog check becomes a static `ownedBy(dialog, owner)` with the same unwrapping loop, comparing against the given activity instead of `main.get()`. I keep the protection the old comment names: a dialog left over from an earlier test's activity still fails the check, because its context leads to a different instance. The new `dialog(owner, text)` takes a controller, not an activity. That lets the overload read the same way as `follow(from, type)`, and `owner.get()` is read once before the wait.

Two small helpers make deeper flows pleasant to write. `front()` answers which controller is in front. It walks `controllers` from the end and returns the first one that no open activity has as its parent. Because `back` removes each child's entry from the map, the values of the map are exactly the activities that something still lies over. After `start`, main is last in the list and no one's parent, so it is the front. After a second `start`, the new main is last and has no children, so it is the front too.

`backWhenFinished(what, top)` waits until the activity finishes by itself and then goes back, which is precisely what `login` does by hand with `waitFor("login", a::isFinishing)` followed by `back(login)`. `login` uses it with the same "login" text, so its behaviour and failure message are unchanged.

`restartAs` clears `controllers` after closing, and it must clear the parent map as well. Otherwise entries from the previous install would survive, and `front()` would treat controllers of the new install as covered only if the identities happened to match, which they never will, leaving stale entries behind. I deliberately do not clear the map in `close`. A test can call `close`, resume main and go on following, as the inicio tests do, and entries made after that still need their parents.

`close` destroys the open activities. With several levels it should take them from the front down, the way the user would leave them, so the loop runs over `controllers` in reverse. The set destroyed is the same, and exceptions are still swallowed per controller as before. Only the order changes, and with a single level that means LoginActivity is torn down before main instead of after it, as the user would see it happen.

There is one edge I leave alone. Going back from an activity while something it started is still open leaves the child's entry pointing at a destroyed parent. That is not a flow a user can produce, since the child is in front. A test that wants to pin the new behaviour should follow main → A → B, check that `front()` is B, call `back` on B and check that A is resumed and `front()` is A. It should also show a dialog on A and find it with `dialog(a, text)` while `dialog(text)` keeps ignoring it.

@@ -28,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,11 +40,15 @@
 /**
  * Runs the app as its user does, on Robolectric, against the stub server: the activities the
  * app starts are brought to the front, and the main looper and the app's own threads are given
- * time until what the user waits for shows.
+ * time until what the user waits for shows. An activity started from another one comes in front
+ * of its starter, and going back from it brings that starter to the front again.
  */
 class App {
     final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     ActivityController<MainActivity> main;
+
+    /** For each activity brought to the front by follow, the activity that started it and lies beneath it. */
+    private final Map<ActivityController<? extends Activity>, ActivityController<? extends Activity>> parents = new HashMap<>();
 
     /** Runs the app's AsyncTasks, so that a test can wait until none is working. */
     private static final ThreadPoolExecutor tasks = (ThreadPoolExecutor) Executors.newCachedThreadPool();
@@ -90,20 +96,50 @@
 
     /** The activity that main started next, brought to the front. */
     <T extends Activity> ActivityController<T> follow(final Class<T> type) {
+        return follow(main, type);
+    }
+
+    /**
+     * The activity that this one started next, brought to the front over it; going back from it
+     * brings this one to the front again.
+     */
+    <T extends Activity> ActivityController<T> follow(final ActivityController<? extends Activity> from, final Class<T> type) {
+        assertNotNull("no activity to follow from", from);
+        final Activity starter = from.get();
         final Intent[] next = new Intent[1];
-        waitFor(type.getSimpleName() + " started", () -> (next[0] = shadowOf(main.get()).getNextStartedActivity()) != null);
+        waitFor(type.getSimpleName() + " started", () -> (next[0] = shadowOf(starter).getNextStartedActivity()) != null);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
-        main.pause().stop();
+        from.pause().stop();
         ActivityController<T> controller = Robolectric.buildActivity(type, next[0]);
         controllers.add(controller);
+        parents.put(controller, from);
         return controller.setup();
     }
 
-    /** Back from an activity that finished: main comes to the front again. */
+    /** Back from an activity that finished: the activity that started it comes to the front again. */
     void back(ActivityController<? extends Activity> top) {
         top.pause().stop().destroy();
         controllers.remove(top);
-        main.restart().resume();
+        ActivityController<? extends Activity> under = parents.remove(top);
+        // Activities built by start have no starter recorded; main lies beneath them.
+        if (under == null) under = main;
+        under.restart().resume();
+    }
+
+    /** Once the activity in front finishes by itself, back to the one that started it. */
+    void backWhenFinished(String what, ActivityController<? extends Activity> top) {
+        final Activity a = top.get();
+        waitFor(what, a::isFinishing);
+        back(top);
+    }
+
+    /** The activity in front: the last one brought up that no open activity lies over. */
+    ActivityController<? extends Activity> front() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = controllers.get(i);
+            if (!parents.containsValue(c)) return c;
+        }
+        return main;
     }
 
     /** From a fresh start to the session stored, through LoginActivity. */
@@ -114,23 +150,31 @@
         ((EditText) a.findViewById(R.id.LoginRut)).setText(rut);
         ((EditText) a.findViewById(R.id.LoginClave)).setText(clave);
         a.findViewById(R.id.LoginEntrar).performClick();
-        waitFor("login", a::isFinishing);
-        back(login);
-    }
-
-    /** A dialog built on main (its context wraps main), not on the activity of another test. */
-    private boolean ownedByMain(Dialog d) {
+        backWhenFinished("login", login);
+    }
+
+    /**
+     * A dialog built on this activity (its context wraps it), not on another activity of the app
+     * nor on the activity of another test.
+     */
+    private static boolean ownedBy(Dialog d, Activity owner) {
         Context c = d.getContext();
-        while (c instanceof ContextWrapper && c != main.get()) c = ((ContextWrapper) c).getBaseContext();
-        return c == main.get();
+        while (c instanceof ContextWrapper && c != owner) c = ((ContextWrapper) c).getBaseContext();
+        return c == owner;
     }
 
     /** The alert dialog of main showing with this title or message, once it shows. */
     AlertDialog dialog(final String text) {
+        return dialog(main, text);
+    }
+
+    /** The alert dialog of this activity showing with this title or message, once it shows. */
+    AlertDialog dialog(final ActivityController<? extends Activity> owner, final String text) {
+        final Activity a = owner.get();
         final AlertDialog[] found = new AlertDialog[1];
         waitFor("dialog " + text, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && d.isShowing() && ownedByMain(d) && (text.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))
+                if (d instanceof AlertDialog && d.isShowing() && ownedBy(d, a) && (text.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))
                         || text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))) {
                     found[0] = (AlertDialog) d;
                 }
@@ -176,6 +220,7 @@
     MainActivity restartAs(String rut, String clave, int index) {
         close();
         controllers.clear();
+        parents.clear();
         prefs().edit().clear().commit();
         return withLine(rut, clave, index);
     }
@@ -189,9 +234,10 @@
     void close() {
         // The app's tasks end while their activities are alive, not in the next test.
         settle();
-        for (ActivityController<? extends Activity> c : controllers) {
+        // Those in front first, as the user would leave them.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
             try {
-                c.pause().stop().destroy();
+                controllers.get(i).pause().stop().destroy();
             } catch (RuntimeException ignored) {
             }
         }
